The login-status check in the main pager base never runs. Its comment says the login state is checked every time the page is shown, but nothing ever calls it. Pagers therefore never notice that the account has been signed in elsewhere, which the activity bases do notice.

The check should run whenever the host resumes a pager. The relogin prompt should appear only while that pager is actually shown, never after the pager is destroyed or its host is finishing, and never twice at once. Subclasses that override the hooks and call the base version should get this behaviour too.

Today the class keeps a private checkLoginState method. It reads the stored user id and the stored LOGIN_STATE, falling back to 51 when none is stored. It posts the id to CHECK_LOGINSTATE_URL and calls showUpdataDialog when the returned loginStatus differs from the stored value. Because the method is private and the lifecycle hooks onResume, onPause and onDestroy are empty, nothing ever calls it. The Chinese comment above the method says the check happens each time the page is shown. That promise is not kept, so a pager page never reacts to a login from another device.

The natural trigger is onResume. The host already drives these hooks: the teacher main activity calls page.onPause() on its pages. At least one subclass, TecBufferActivity, calls super.onResume(). So base onResume is the point that means "this pager is now in front". I could instead hang the check on initData, whose comment says it must be called whenever the pager is shown. But initData is abstract and every subclass implements it without a super call. The check would only run if each subclass were changed. onResume already has a base body that subclasses chain to, so that is the place.

Running the check is not enough, because the request is asynchronous and onResponse may arrive much later. By then the user may have switched tabs, so the pager is paused, or the host activity may be finishing. Showing a Dialog on a finishing activity's window is the classic way to get a bad-token failure or a leaked window. Showing it for a pager the user has left puts a prompt on top of an unrelated page. So the pager needs to know two things: whether it is currently shown and whether it has been destroyed. I keep two private booleans, resumed and destroyed, maintained by the base hooks. onResume sets resumed and starts the check. onPause clears resumed. onDestroy clears resumed, sets destroyed, and dismisses any prompt still on screen. A small canShowDialog helper combines both flags with cxt.isFinishing(), and the callback returns early when it is false.

The second gap is duplicate prompts. showUpdataDialog builds a new Dialog on every call. Once the check runs on each resume, two quick resumes can produce two responses, and both would stack a prompt. I keep the prompt in a private reloginDialog field. showUpdataDialog returns early when that dialog is still showing, or when the pager is destroyed or its host is finishing. checkLoginState also skips the request when a prompt is already up or when canShowDialog is false, since the answer could not be shown anyway. The dialog gets an OnDismissListener that clears the field when this dialog is the one stored. The field therefore empties however the prompt goes away: the confirm button, the cancel button, the back key, or onDestroy. That needs the DialogInterface import.

I considered an in-flight flag to stop overlapping requests. The Xutils callback as used here only exposes onResponse. If a request fails and no response ever comes, such a flag would stay set and block every later check for the life of the pager. Letting each resume post its own request is harmless, because the dialog guard already keeps the user from seeing more than one prompt.

showUpdataDialog is protected, so a subclass may call it directly. For that path I check destroyed, isFinishing and the existing-dialog guard, but not resumed. A subclass calling it on purpose presumably knows it is in front, and the base has no reason to second-guess it. The automatic path goes through the callback, which does require resumed.

The buttons keep their current behaviour. Confirm dismisses and starts MainActivity without finishing the host, and cancel only dismisses. The existing English comment about that difference from the activity version stays true. I do not touch the stored LOGIN_STATE, the default 51, the request parameter name or the response key. The server contract and saved preferences stay as they are.

There is one caller-visible change, and it is the point of the task. Base onResume is no longer empty: it now posts a login-state request and may show the relogin prompt. Base onPause and onDestroy now update state, and onDestroy dismisses a visible prompt. Subclasses that override these hooks without calling super simply keep today's behaviour for that hook. For example, a pager whose onResume skips super never checks, exactly as now. The comment that says the hooks "do nothing by default" becomes false, so I rewrite it. The new comment says what the base does and that overrides should call super. The Chinese comment on checkLoginState becomes accurate and stays.

Here is a concrete run. Suppose LOGIN_STATE is stored as 2. Today, resuming a pager does nothing at all. With the new lines, the host calls onResume, resumed becomes true, and a request is posted. If the server answers loginStatus 2, oldState equals getlogincode and nothing happens. If it answers 3 while the pager is still shown, the prompt appears once. If the user switches tab before the answer arrives, onPause has cleared resumed, so the callback returns and no prompt appears. A second example: the pager is resumed twice in quick succession and both answers say 3. The first answer shows the prompt. The second reaches showUpdataDialog, finds reloginDialog still showing, and returns, so only one prompt is on screen.

There are some edge cases. A destroyed pager that somehow gets onResume again still cannot show a prompt, because onResume never resets destroyed. The dismiss listener compares the stored dialog with the dismissed one before clearing the field, so an old dialog's late dismissal cannot wipe a newer reference. dismissReloginDialog clears the field even when the dialog was already hidden. The constructor still calls initView before subclass initialisers run. The new fields are plain booleans and a null reference at that point, and nothing touches them until onResume, so that ordering concern does not grow.

A test should pin these behaviours down. Calling onResume triggers exactly one post to CHECK_LOGINSTATE_URL with the stored userId. A differing loginStatus shows one dialog while resumed, and none after onPause, after onDestroy, or when the activity is finishing. A matching status shows nothing. Two differing responses yield a single visible dialog. After that dialog is dismissed, the next differing response can show a fresh one. onDestroy with a visible prompt leaves it dismissed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
 	public Activity cxt;
 	private LayoutInflater inflater;
 	private View view;
+	// Whether the host has resumed this pager and not yet paused it.
+	private boolean resumed;
+	// Set by onDestroy; after that no prompt may be shown for this pager.
+	private boolean destroyed;
+	// The relogin prompt currently on screen, so it is never stacked twice.
+	private Dialog reloginDialog;
 
 	public BaseMainPager(Activity activity) {
 		this.cxt = activity;
@@ -57,24 +64,33 @@
 	public abstract void initData();
 
 	/**
-	 * These do nothing by default, so a subclass overrides only the hooks it needs.
+	 * The host calls these as the pager is shown, hidden and torn down. The base versions keep
+	 * track of that state; onResume also checks the login state, and onDestroy dismisses a relogin
+	 * prompt that is still showing. A subclass that overrides them should call the super version.
 	 */
 	public void onResume() {
-
+		resumed = true;
+		checkLoginState();
 	}
 
 	public void onPause() {
-
+		resumed = false;
 	}
 
 	public void onDestroy() {
-
+		resumed = false;
+		destroyed = true;
+		dismissReloginDialog();
 	}
 	
 	/**
 	 * 每次界面显示时检查登录状态
 	 */
 	private void checkLoginState() {
+		// Nothing to ask for when the answer could not be shown or a prompt is already up.
+		if (!canShowDialog() || isReloginDialogShowing()) {
+			return;
+		}
 		String userID = SharePreferenceUtils.getString(cxt, CodeContent.USERID, "");
 		// 51 is used when nothing is stored, and the value is captured as final so the callback
 		// can compare against it.
@@ -84,6 +100,11 @@
 		Xutils.getInstance().post(CodeContent.CHECK_LOGINSTATE_URL, maps, new Xutils.XCallBack() {
 			@Override
 			public void onResponse(String result) {
+				// The answer may arrive after the pager was hidden or destroyed, or while the host
+				// is finishing; a prompt then would cover another page or use a dead window.
+				if (!canShowDialog()) {
+					return;
+				}
 				int getlogincode = JSonObjectUtils.getInteger(result, "loginStatus");
 				if(oldState != getlogincode){
 					//多端登录
@@ -97,9 +118,22 @@
 	 * 提示多端登陆
 	 */
 	protected void showUpdataDialog() {
+		// Only one prompt at a time, and none once the pager or its host is going away.
+		if (destroyed || cxt.isFinishing() || isReloginDialogShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(cxt,R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_relogin);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (reloginDialog == d) {
+					reloginDialog = null;
+				}
+			}
+		});
+		reloginDialog = dialog;
 		
 		View bt_dialog_ensure = dialog.findViewById(R.id.bt_dialog_ensure);
 		bt_dialog_ensure.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +156,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * A login prompt makes sense only while the pager is shown and its host is alive.
+	 */
+	private boolean canShowDialog() {
+		return resumed && !destroyed && !cxt.isFinishing();
+	}
+
+	private boolean isReloginDialogShowing() {
+		return reloginDialog != null && reloginDialog.isShowing();
+	}
+
+	private void dismissReloginDialog() {
+		if (reloginDialog != null && reloginDialog.isShowing()) {
+			reloginDialog.dismiss();
+		}
+		reloginDialog = null;
+	}
+
 }
